When a putaway fails or a package lookup comes back empty, nothing records why. A failed putaway is just `false`, whether there was no reply, the server rejected it, or `Code` came back as a number instead of "1". A lookup reply that is not an array, or that has non-map entries, quietly becomes an empty list or blank packages. Operators need a warning that shows what the server actually sent. Results must not change.

Today `putAway` collapses three different situations into one `false`. Those are a null reply, a map whose `Code` is not the String "1", and a reply that is not a map at all. The screen that calls it only gets the boolean back, so nobody can tell which case happened. The same holds for `parserPackage`. A reply that is not an `Object[]` falls straight through to an empty list. An element that is not a `HashMap` still adds a `WmsPackage` with every field unset. Both outcomes look exactly like "the server knows nothing about this package".

The code already keeps the raw reply in `rsObj` and `obj`. The cheapest useful diagnostic is to log that reply at the point where it is rejected. I use `java.util.logging.Logger` because it is in the standard library and the file imports no logging API. A single static logger for the class is enough.

I could throw instead, or return richer results. Both would change what callers get: `PutawayActivity` branches on the boolean and indexes into the list, and the test reads `getBoxQty()` from the first element. So I only add warnings and leave every return value and branch as it is.

In `putAway` I log only after the success check has failed. I split the three cases so the message says which one it was. For a map reply I log the `Code` value together with its runtime type, plus the whole reply map. That matters because a `Code` of Double 1.0 prints much like "1" but fails `"1".equals(...)`, and the type makes the mismatch obvious. I include the target location and the package numbers via `Arrays.toString`, which prints "null" for a null array. I deliberately do not log `params`, since they carry the user's password.

In `parserPackage` I warn once when the reply is not an array, giving its class name. I also warn per element that is not a map. Every iteration adds exactly one package, so `packageList.size()` at that moment is the element's index, and no counter is needed. The comment at the start of `parserPackage` gets a note that such elements are now reported.

Two examples. A reply of {Code: "0", Msg: ...} still returns false, and now it also logs "Code=0 (String)" with the full reply. A reply of {Code: 1.0} returned false silently before; it still returns false but logs "Code=1.0 (Double)". For lookups, a reply array of two maps and one String still gives three packages, with the third one empty, and now a warning names element 2. The null-reply path of `getPackagePutAwayInfo` still returns null unlogged, because `parserPackage` is only reached with a non-null reply.

A test can keep asserting the same values as today, for example `BoxQty` 2000.0 for PK400002. A handler attached to the class logger could additionally check that a rejected putaway emits exactly one warning and a successful one emits none.

@@ -15,13 +15,17 @@
 import com.zendara.hk.erpdemo.framework.network.WebServiceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class PutAwayService {
+
+    private static final Logger LOGGER = Logger.getLogger(PutAwayService.class.getName());
 
     /**
      * Returns null when the server gives no reply at all. Any other reply yields a list, which is
@@ -51,11 +55,21 @@
     private List<WmsPackage> parserPackage(Object obj){
         // Each element of the reply array becomes one WmsPackage, in order. An element that is not
         // a map still adds an empty package, so the list length always equals the array length.
+        // A reply that is not an array, and each element that is not a map, is logged as a warning.
         List<WmsPackage> packageList = new ArrayList<WmsPackage>();
+        if(!(obj instanceof Object[])){
+            LOGGER.warning("get_package_putaway reply is not an array, got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + "; returning no packages");
+        }
         if(obj!=null && obj instanceof Object[]){
             Object[] result =  (Object[])obj;
             for(Object rs:result){
                 WmsPackage wmsPackage  = new WmsPackage();
+                if(!(rs instanceof HashMap)){
+                    LOGGER.warning("get_package_putaway element " + packageList.size()
+                            + " is not a map, got " + (rs == null ? "null" : rs.getClass().getName())
+                            + "; adding an empty package");
+                }
                 if(rs instanceof HashMap){
                     HashMap hashMap = (HashMap)rs;
                     //最外层的  获取对象的属性 keys
@@ -147,6 +161,18 @@
                 "1".equals(((HashMap)rsObj).get("Code"))){
             return true;
         }
+        if (rsObj == null) {
+            LOGGER.warning("putaway to " + targetLC + " got no reply for packages "
+                    + Arrays.toString(packageNoes));
+        } else if (rsObj instanceof HashMap) {
+            Object code = ((HashMap)rsObj).get("Code");
+            LOGGER.warning("putaway to " + targetLC + " rejected, Code=" + code + " ("
+                    + (code == null ? "null" : code.getClass().getSimpleName()) + "), reply=" + rsObj
+                    + ", packages " + Arrays.toString(packageNoes));
+        } else {
+            LOGGER.warning("putaway to " + targetLC + " got unexpected reply type "
+                    + rsObj.getClass().getName() + " for packages " + Arrays.toString(packageNoes));
+        }
         return false;
     }
 
